On-demand log upload can only send the most recent hours, with the number of hours taken from configuration. If a fault happened earlier than that, the logs around it cannot be requested from the app. If it happened within that window, everything else in the window is sent as well.

Let callers of the log service provider ask for the logs between two given points in time. A range that is empty, starts in the future or spans more than seven days should be refused, and the caller should learn whether the request was accepted. The existing no-argument upload keeps its configured window.

The on-demand path has one way to describe what to send. createSyncData() sets endTime to the current time and startTime to the current time minus intervalHour hours, marks the task as "push", and upload() passes on that single LogSyncData. The caller has no say in either bound. LogSyncData itself already carries an arbitrary startTime and endTime, so the limit comes from this class and not from the task format.

Take a fault that happened between 40 and 39 hours ago, with the interval at 24. Today upload() builds a task whose startTime is now − 86,400,000 ms, so the faulty hour lies outside it. Raising the configured interval to 40 would reach that hour, but it would also send the 39 hours after it, and it would change the window for every other on-demand upload. With the new uploadRange, the caller passes now − 144,000,000 and now − 140,400,000, and the task covers exactly that 3,600,000 ms.

I prefer a separate method over changing how the interval is read. The interval is a setting that a server may supply, so giving it a second meaning is risky. I also leave the LogUploadTrigger interface alone, because it lives elsewhere and may have other implementers that would then need the method too. The cost is that code holding only a LogUploadTrigger cannot ask for a range. The launcher application already gets the concrete provider through COMPANION.getInstance() in order to call init, so callers that need a range can reach the method the same way.

To avoid two copies of the task setup, I split createSyncData. The existing no-argument form still works out intervalHour, and then calls a new form that takes startTime and endTime and sets taskType to "push". Likewise, the body of upload() moves into a private uploadOnDemand that takes the prepared task, so both entry points go through the same submission code. One tiny difference follows for upload(): both bounds now come from a single clock reading. Today the clock is read twice, so the window can come out a few milliseconds short of the interval. With an interval of 12 it is now exactly 43,200,000 ms.

The bounds need checking because they now come from a caller. An endTime in the future is easy to produce, for instance by padding around a recent fault, so I cut it to the current time instead of refusing it. A request from now − 3,600,000 to now + 3,600,000 therefore becomes the last hour. After that cut, a startTime at or after the end means that the range is empty, reversed or entirely in the future, and the method returns false. A negative startTime is refused too, which also keeps the subtraction in the length check from overflowing.

I also want a limit on the length, since a startTime of 0 would otherwise ask for everything on the device. Seven days is my choice of a generous bound for looking into one fault, and it sits in the companion as MAX_RANGE_HOURS. A range of eight days spans 691,200,000 ms, which exceeds the limit of 604,800,000 ms, so it is refused. I refuse it instead of trimming it, because a silently shortened range could leave out the very hours the caller wanted. Exactly seven days is still accepted. The limit applies only to uploadRange, so a larger configured interval keeps working in upload().

The other refusal is a missing uploader. In upload() the safe call simply does nothing before a successful init, and that stays. For uploadRange the caller gets a result, so returning true when nothing was submitted would be misleading. I check uploader first and return false. A result of true means only that the task was handed to the uploader; whether the files arrive is probably decided later, and the KDoc should not promise more than that.

Tests should pin down that an accepted range reaches the uploader as one "push" task with the given bounds, and that a future endTime is cut to the current time. They should also cover equal bounds, reversed bounds, a negative startTime, exactly seven days, one millisecond more than seven days, and a call before init. For the existing upload(), a test should check that endTime minus startTime equals the configured hours. Tests that use the real clock need some slack around the seven-day case, so an endTime safely in the past is the better input there.

@@ -4,8 +4,8 @@
  * for ConfigModel sync items. If the IM service is not yet available, registration waits for the
  * ImInitFinish local broadcast. Pushed items on the uploadLogSwitch channel have their JSON
  * payloads parsed into LogSyncData and passed to the uploader. upload() instead builds one push
- * task covering the configured number of recent hours. The uploader exists only after init finds
- * at least one module.
+ * task covering the configured number of recent hours, and uploadRange() builds one covering the
+ * time range given by the caller. The uploader exists only after init finds at least one module.
  */
 package taurus
 
@@ -187,19 +187,26 @@
             e.printStackTrace()
         }
 
-        val logSyncData = LogSyncData()
-        logSyncData.endTime = System.currentTimeMillis()
+        val now = System.currentTimeMillis()
         // Example: an interval of "12" gives startTime = now − 12 × 3,600,000 = now − 43,200,000
         // ms.
-        logSyncData.startTime = System.currentTimeMillis() - intervalHour * 60L * 60 * 1000
+        return createSyncData(now - intervalHour * 60L * 60 * 1000, now)
+    }
+
+    private fun createSyncData(startTime: Long, endTime: Long): LogSyncData {
+        val logSyncData = LogSyncData()
+        logSyncData.endTime = endTime
+        logSyncData.startTime = startTime
         logSyncData.taskType = "push"
 
         return logSyncData
     }
 
     override fun upload() {
-        val logSyncData = createSyncData()
-
+        uploadOnDemand(createSyncData())
+    }
+
+    private fun uploadOnDemand(logSyncData: LogSyncData) {
         val syncDataList: MutableList<LogSyncData> = ArrayList()
         syncDataList.add(logSyncData)
 
@@ -210,6 +217,28 @@
         // Does nothing before a successful init, because uploader is still null.
         uploader?.upload(syncDataList)
         UploadLogger.info(TAG, "uploadLogFile---")
+    }
+
+    /**
+     * Uploads the logs between startTime and endTime, both in epoch milliseconds. An endTime in
+     * the future is cut to the current time. Returns true if the task was handed to the uploader,
+     * false if there is no uploader yet or the range is empty or longer than MAX_RANGE_HOURS.
+     */
+    fun uploadRange(startTime: Long, endTime: Long): Boolean {
+        if (uploader == null) {
+            UploadLogger.error(TAG, "uploadRange without uploader")
+            return false
+        }
+        val rangeEnd = minOf(endTime, System.currentTimeMillis())
+        // Refusing a negative startTime also keeps the subtraction below from overflowing.
+        if (startTime < 0 || startTime >= rangeEnd
+            || rangeEnd - startTime > MAX_RANGE_HOURS * 60L * 60 * 1000
+        ) {
+            UploadLogger.error(TAG, "uploadRange invalid range:$startTime-$endTime")
+            return false
+        }
+        uploadOnDemand(createSyncData(startTime, rangeEnd))
+        return true
     }
 
     fun flush() {
@@ -227,6 +256,9 @@
         // interval time config key
         const val INTERVAL_KEY = "upload_log_interval"
 
+        // longest time range accepted by uploadRange (7 days)
+        const val MAX_RANGE_HOURS = 7 * 24
+
         const val DEFAULT_DELAY_MS = 5000
 
         /**
